The reinforced iron armor set gives its leggings more protection than its chestplate. The material's armor values, read in the feet-first order the material expects, come out as 4 for boots, 12 for leggings, 10 for the chestplate and 4 for the helmet. Every vanilla set, and what players expect, puts the chestplate highest and the leggings second. The two middle values look swapped: the chestplate should give 12 and the leggings 10, with the set total unchanged. The values should also be laid out so that each one is clearly tied to its piece.

The material is built with a single call to EnumHelper.addArmorMaterial in initElements. The protection values go in as an anonymous literal, new int[]{4, 12, 10, 4}. The material indexes that array by equipment slot, starting at the feet. The comment above the call says so itself: "The armor array follows the same feet-first order: 4 boots, 12 legs, 10 chest and 4 helmet." The comment is accurate about the order, but it states the swap plainly. The leggings get 12 and the chestplate gets 10.

That ordering is almost certainly not what was meant. The durability figures in the same comment follow the usual shape: chest 480, legs 450, boots 390, helmet 330. The chestplate is the most durable piece, so it should also protect the most. The likely cause is that the values were written in the head-to-feet order people think in (helmet, chest, legs, boots) and never reversed. Reading {4, 12, 10, 4} as head, chest, legs, boots gives exactly the intended values, so the literal that stands now is that order unreversed. The bug comes from the anonymous array: nothing in the code says which number belongs to which piece.

Here is what each piece gets with the present lines. Equipping the CHEST piece gives 10 armor points and equipping the LEGS piece gives 12. After the fix the chestplate gives 12 and the leggings give 10. Boots and helmet stay at 4 each. The full set still totals 30, so a player wearing everything sees no change. The difference shows up only when pieces are mixed with other sets, or when someone compares the two middle pieces.

I could simply swap the two middle numbers in the literal to {4, 10, 12, 4}. That fixes today's values but leaves the same trap for the next person who tunes them. Instead I name each value in a private static final constant beside the ObjectHolder fields: BOOTS_PROTECTION, LEGS_PROTECTION, CHEST_PROTECTION and HELMET_PROTECTION. The array passed to addArmorMaterial is then built from those names in feet-first order. That makes any wrong ordering visible in the constructor call itself, because the names sit next to each other in slot order. A short doc comment on the constants records why the chestplate carries the highest value.

I also thought about a helper that switches on EntityEquipmentSlot and returns each value. It would tie each value to the slot enum more formally, but the array still has to be filled in feet-first order by hand. It adds code without removing the one place where the order matters. Plain constants are enough here and fit the simple style of the file.

Everything else in the call stays as it is. The name "REINFORCEDIRONARMORARMOR", the texture key "synora:reinforcedironarmor", the durability factor 30, enchantability 18, the equip sound lookup and toughness 1 do not change. The four item factories, registry names, unlocalized names and creative tab are untouched, so the ObjectHolder fields still resolve to the same items. The constants are private, so no other class sees new names.

The comment above the call has to be rewritten, because once the values move it would say the opposite of the code. The new wording keeps the durability arithmetic as it was. It states that the armor array is built from the named values in the same feet-first order, and it gives the corrected figures: 4 boots, 10 legs, 12 chest and 4 helmet.

Saved data should not be affected. Protection comes from the material at runtime, not from item NBT. Items already in inventories keep their registry names and pick up the new values when loaded. Players who relied on the stronger leggings will see those leggings lose two points and the chestplate gain two. That is the intended correction, not a side effect.

A test should pin the ordering. The test code probably already has an array of the four pieces in feet-first order: boots, legs, body, helmet. It can cast each piece to ItemArmor and assert that the chestplate's protection is strictly greater than the leggings'. It should also check that the leggings exceed the boots and the helmet, and that the four values sum to 30. That guards against the swap coming back and against a silent change to the set's total.

@@ -35,6 +35,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("synora:reinforcedironarmorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Protection points per piece. The chestplate covers the most of the body and carries the
+	 * highest value, the leggings come next, and helmet and boots match, as every vanilla set
+	 * orders them. The armor array handed to EnumHelper is built from these in feet-first order.
+	 */
+	private static final int BOOTS_PROTECTION = 4;
+	private static final int LEGS_PROTECTION = 10;
+	private static final int CHEST_PROTECTION = 12;
+	private static final int HELMET_PROTECTION = 4;
 
 	public ItemReinforcedIronArmorArmor(ElementsSynoRa instance) {
 		super(instance, 29);
@@ -44,9 +53,11 @@
 	public void initElements() {
 		// The durability factor is 30, and vanilla multiplies it by 13, 15, 16 and 11 for feet,
 		// legs, chest and head. That gives boots 390 uses, leggings 450, chestplate 480 and helmet
-		// 330. The armor array follows the same feet-first order: 4 boots, 12 legs, 10 chest and 4
-		// helmet. Enchantability is 18 and toughness is 1.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDIRONARMORARMOR", "synora:reinforcedironarmor", 30, new int[]{4, 12, 10, 4}, 18,
+		// 330. The armor array must follow the same feet-first order, so it is built from the named
+		// per-piece values in that order: 4 boots, 10 legs, 12 chest and 4 helmet. Enchantability
+		// is 18 and toughness is 1.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDIRONARMORARMOR", "synora:reinforcedironarmor", 30,
+				new int[]{BOOTS_PROTECTION, LEGS_PROTECTION, CHEST_PROTECTION, HELMET_PROTECTION}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1);
 		// Render index 0 is used for every piece. Each lambda captures the same material, so all
 		// four pieces share durability factor and sound.
